Keyword highlighting in the country list is unreliable for names with accented or special letters. A user who types "cote" sees nothing colored in "Côte d'Ivoire". In names that start with the Turkish "İ", the color lands on the wrong letters, and a match at the end of such a name can crash the list while a row is being bound.

Highlighting should ignore accents as well as case, whether the accent is in the name or in the typed keyword, and should always cover exactly the matching letters of the displayed name. How the list is filled, searched and refreshed by its callers should stay as it is.

Today highlightKeyword lowercases the name and the keyword with Locale.ROOT, looks for the keyword in the lowercased name, and uses the resulting indexes directly as span positions on the original name. That rests on two assumptions: that lowercasing is the only normalization a user needs, and that the lowercased copy has the same length as the original. Neither holds for country names in general.

The first assumption fails for accents. With the name "Côte d'Ivoire" and the keyword "cote", sourceLower starts with "côte", so indexOf returns -1 and the loop never runs. The row shows its name without any color, although someone on a plain keyboard would reasonably expect the first four letters to be marked. After the change, the name folds to "cote d'ivoire", the match is at 0, and the span covers 0 to 4.

The second assumption fails for "İ", the dotted capital I used in Turkish. Under Locale.ROOT it lowercases to two chars, an "i" followed by the combining dot U+0307, so every later index is one too high. With "İspanya" and "pan", the present code finds the match at 3 and colors 3 to 6, which is "any". With "İtalya" and "talya", it finds the match at 2 and asks for a span from 2 to 7 on a string of length 6, and setSpan throws an IndexOutOfBoundsException during binding. Whether HostHelper returns such names depends on the display language, but Turkish is an ordinary one, so I treat this as a real fault.

Both problems have the same remedy: search in a folded copy of the name that remembers where each folded character came from. I put this into a small nested class, FoldedText, which holds the folded text and a list of source indexes. For "İspanya" the folded text is "ispanya", "pan" is found at 2, and the span runs from 2 to 5. For "İtalya" the match for "talya" is at 1, and the span ends at 6, the length of the name. As a bonus, "is" now matches the start of "İspanya", which it does not today because the combining dot sits between the two letters.

A simpler route would be to keep the strings as they are and call indexOf with ignoreCase. That would repair the shifted positions, but it would leave "cote" without a match. Normalizing the whole name and stripping the marks in one go would give the right text but lose the positions, and names that already contain separate combining marks would again be colored in the wrong place. Folding one char at a time keeps the mapping trivial, and names are short enough that the extra work per row is small.

I have to be careful about which marks are dropped. Removing every nonspacing mark would also strip vowel signs in Thai and the voicing marks that NFD splits off Japanese kana, and those distinguish letters instead of decorating them. I therefore limit the removal to the Combining Diacritical Marks block, U+0300 to U+036F. If the decomposition of a char contains none of these marks, the char itself is kept, so a Hangul syllable is not broken into its parts and "하" still does not match "한". The price is that Cyrillic "й" folds to "и", which I accept for a highlight.

Case folding also moves to single chars, through uppercaseChar followed by lowercaseChar. Both functions map one char to one char, so they cannot change the length. Going through upper case first also brings the two lowercase forms of the Greek sigma together. This matters because the present whole-string lowercase picks the final form by context, which a per-char lowercase cannot do. A side effect is that the dotless "ı" matches "i", which suits a forgiving search.

A name may contain its accents as separate combining chars, for example "Co" followed by U+0302 and "te". The mark has no entry in the folded text, but it has to be colored together with its letter. The end of a span is therefore the source position of the next folded character, or the length of the name when there is none. For the keyword "co" this gives 0 to 3, so the mark belongs to the colored range.

One new hazard appears: a keyword made only of combining marks is not blank, but it folds to an empty string. indexOf with an empty string always succeeds, and the search position would never advance, so the loop would not end. I return the plain name in that case, as already happens for a blank keyword. The keyword is the same for every row, so I fold it once in the setter of the keyword property. The property keeps its name and type, and its setter does not notify anything. CountrySelectFragment creates the adapter and calls notifyDataSetChanged itself, and both still work as they are.

The check icon still depends on keyword.isBlank() and selectWhenSearching, so selection is not affected. The fragment probably decides which countries remain in the list during a search, and if its own filter respects accents, a row it drops cannot be highlighted here. That filter still has to be checked separately.

Tests should pin down the span ranges: 0 to 4 for "cote" in "Côte d'Ivoire", the same range for "côte" in an unaccented "Cote d'Ivoire", 2 to 5 for "pan" in "İspanya", and 1 to 6 for "talya" in "İtalya". They should also cover the decomposed "Co" case, a keyword that is only U+0301, and "aa" in "aaaa", which must still give 0 to 2 and 2 to 4. ForegroundColorSpan and SpannableString need an Android environment, so these are probably instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Lists country configurations in a RecyclerView, showing each name with every case-insensitive
- * match of the current keyword colored and a check icon on the selected entry. Tapping a row
+ * Lists country configurations in a RecyclerView, showing each name with every match of the
+ * current keyword colored and a check icon on the selected entry. Matching ignores case and
+ * accents, and the colored range always covers whole letters of the name. Tapping a row
  * passes its CountryConfig to the supplied callback. Selection is stored only as a country code,
  * and setting it rebinds every row. The keyword and selectWhenSearching fields are read at bind
  * time, so changing them shows up only on the next rebind.
@@ -19,7 +20,7 @@
 import com.ralsadex.bmloginui.R
 import com.ralsadex.libregion.HostHelper
 import com.ralsadex.libregion.bean.CountryConfig
-import java.util.Locale
+import java.text.Normalizer
 
 internal class CountryListAdapter(
     private val items: List<CountryConfig>,
@@ -32,30 +33,38 @@
      */
     private var selectedCountryCode: String? = null
     var keyword = ""
+        set(value) {
+            field = value
+            foldedKeyword = FoldedText(value).text
+        }
+
+    // The keyword is the same for every row, so it is folded once here and not on each bind.
+    private var foldedKeyword = ""
     var selectWhenSearching: Boolean = false
 
     // 根据搜索关键字高亮显示所有匹配结果
-    private fun View.highlightKeyword(source: String, keyword: String): CharSequence {
+    private fun View.highlightKeyword(source: String): CharSequence {
         // A blank keyword returns the plain string, so no spans are built when nothing is
-        // searched.
-        if (keyword.isBlank()) return source
+        // searched. A keyword made only of combining marks folds to an empty string, which
+        // would match forever without advancing, so it is treated the same way.
+        if (keyword.isBlank() || foldedKeyword.isEmpty()) return source
         val builder = SpannableString(source)
-        // Both strings are lowercased with Locale.ROOT so matching ignores case, and the indexes
-        // found in the lowercased copy are used to place spans on the original text.
-        val sourceLower = source.lowercase(Locale.ROOT)
-        val keywordLower = keyword.lowercase(Locale.ROOT)
+        // The search runs on the folded name, and the indexes found there are mapped back to
+        // the original text before spans are placed.
+        val folded = FoldedText(source)
         val color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
-        var location = sourceLower.indexOf(keywordLower)
+        var location = folded.text.indexOf(foldedKeyword)
         while (location >= 0) {
+            val matchEnd = location + foldedKeyword.length
             builder.setSpan(
                 ForegroundColorSpan(color),
-                location,
-                location + keywordLower.length,
+                folded.sourceStart(location),
+                folded.sourceEnd(matchEnd),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The search resumes after the end of the previous match, so matches never overlap:
             // keyword "aa" in "aaaa" colors ranges 0–2 and 2–4.
-            location = sourceLower.indexOf(keywordLower, location + keywordLower.length)
+            location = folded.text.indexOf(foldedKeyword, matchEnd)
         }
         return builder
     }
@@ -72,7 +81,7 @@
         val country = items[position]
         // A null name from HostHelper becomes an empty string, so the row shows empty text.
         val displayName = HostHelper.getCountryName(country).orEmpty()
-        holder.nameView.text = holder.itemView.highlightKeyword(displayName, keyword)
+        holder.nameView.text = holder.itemView.highlightKeyword(displayName)
         holder.itemView.setOnClickListener {
             itemClickListener(country)
         }
@@ -99,4 +108,43 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         bindCountryItem(holder, position)
     }
+
+    /**
+     * Form of a string used for matching, without case and accents. It remembers which source
+     * character each folded character came from, because dropped marks shift the indexes.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val sourceIndexes = ArrayList<Int>(source.length)
+
+        init {
+            val folded = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                val base = foldChar(char) ?: return@forEachIndexed
+                folded.append(base)
+                sourceIndexes.add(index)
+            }
+            text = folded.toString()
+        }
+
+        fun sourceStart(index: Int): Int = sourceIndexes[index]
+
+        // Ends where the next folded character starts, so marks that follow the last matched
+        // letter are included.
+        fun sourceEnd(endIndex: Int): Int = sourceIndexes.getOrElse(endIndex) { source.length }
+
+        // Returns null for a combining mark. A character whose decomposition has no such mark is
+        // kept whole, so Hangul syllables and voiced kana are not split.
+        private fun foldChar(char: Char): Char? {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasMark = decomposed.any { it in COMBINING_MARKS }
+            val base = if (hasMark) decomposed.firstOrNull { it !in COMBINING_MARKS } else char
+            return base?.uppercaseChar()?.lowercaseChar()
+        }
+    }
+
+    private companion object {
+        // The Combining Diacritical Marks block; marks of other scripts distinguish letters.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
